The worker's dedicated background thread always runs at the default priority, and there is no way to change that. Subclasses that do long, non-urgent work on it compete with the UI thread for CPU. Subclasses should be able to choose the thread's priority when they are constructed. Existing subclasses must behave exactly as they do today.

Today the background thread is created in a field initializer with the one-argument HandlerThread constructor, using only a name built from the concrete subclass. That constructor gives the thread Process.THREAD_PRIORITY_DEFAULT. The no-argument BaseWorker constructor then starts the thread and builds the BackgroundHandler on its looper. The priority is fixed before any subclass code runs, so a subclass cannot lower it. Calling setPriority on the Thread later would not work either, because HandlerThread applies its own priority through Process.setThreadPriority when it starts running.

Because the HandlerThread is built in a field initializer, the priority cannot come from a constructor argument. I will drop the initializer and create the thread inside a new protected BaseWorker(int priority) constructor. That constructor keeps the start-then-getLooper sequence and its comment. The existing public no-argument constructor delegates to it with Process.THREAD_PRIORITY_DEFAULT, which is the same value the one-argument HandlerThread constructor uses, so nothing changes for current subclasses. This needs an import of android.os.Process. I prefer a constructor parameter over a protected setter or an overridable method. A setter would come too late, since the thread starts in the constructor. An overridable method called from a constructor would run before the subclass's fields exist.

The thread name still uses getClass().getSimpleName(). getClass() is called in the constructor body after this(...), so it is still the concrete subclass. A subclass Foo still gets "background worker:Foo". The UI handler stays on the main looper and is not affected by the priority. Callers should pass one of the Process constants. An out-of-range value would probably be rejected by Process.setThreadPriority on the background thread itself, so I will document the expected values in the javadoc.

For example, a subclass Foo that calls super() gets a thread "background worker:Foo" at priority 0, as today. A subclass that calls super(Process.THREAD_PRIORITY_BACKGROUND) gets the same name at priority 10. A test should check both cases by reading the thread name and the priority from inside handleBackgroundMessage. It should also check that a message sent through sendEmptyBackgroundMessage is still delivered with the new constructor.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import java.lang.ref.WeakReference;
 
@@ -57,10 +58,21 @@
      * Named after the concrete subclass, so a subclass Foo gets the thread "background
      * worker:Foo".
      */
-    private HandlerThread mHandlerThread = new HandlerThread("background worker:" + BaseWorker.this.getClass().getSimpleName());
+    private HandlerThread mHandlerThread;
     private BackgroundHandler mBackgroundHandler;
 
     public BaseWorker() {
+        this(Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 指定后台线程优先级
+     *
+     * @param priority a thread priority from {@link Process}, such as
+     *                 {@link Process#THREAD_PRIORITY_BACKGROUND}
+     */
+    protected BaseWorker(int priority) {
+        mHandlerThread = new HandlerThread("background worker:" + getClass().getSimpleName(), priority);
         // The thread must be started before getLooper is called, because getLooper blocks until
         // the looper exists. The background handler is built on that looper, so background
         // messages run on this thread.
